Starring and unstarring a friend go through one presenter call, and the choice travels in the request body. The view hears back through one success callback and one failed callback, and neither says which choice the outcome belongs to. If the user toggles the star quickly, the screen cannot tell which request failed, so it cannot show the right star state or roll back the right one. The two hide options do not have this problem because each has its own set and cancel callbacks. The contract should let the star outcome be reported together with the choice it belongs to. Existing screens must keep compiling and behaving as they do now.

The contract pairs a view with a presenter for the friend settings screen. For the two hide options, "not see his" and "not see me", set and cancel each have their own presenter method and their own success and failed callbacks. When `setNotSeeHisSuccess` or `cancelSetNotHisSuccess` arrives, the view knows exactly which state the server now holds. Starring works differently. `setStarFriends(token, targetUserId, body)` handles both setting and clearing, and the `SetStarFriendBody` decides which. The view side only has `setStarFriendSuccess()` and `setStarFriendFailed(int code, String body)`, and neither gets anything back about the choice.

That is a real gap in the contract, not a matter of style. Suppose the user switches the star on, then off, before the first reply comes back. Two requests go out, one whose body asks to set and one whose body asks to clear. If the first succeeds and the second fails with, say, status 500, the view today receives `setStarFriendSuccess()` and `setStarFriendFailed(500, text)` in some order. It has no way to know that the failure belongs to the clear request. So it cannot decide whether to show the star as on or off. The best it can do is guess or refetch everything with `getFriendSettingInfo`.

I considered fixing this the way the hide options are shaped, with separate set and cancel callbacks for the star. That would mean new abstract methods on the view, or renaming the existing ones. The screen implements this interface and already overrides `setStarFriendFailed(int, String)`, and almost certainly `setStarFriendSuccess()` as well, so new abstract methods would break it at compile time. It would also split a presenter method that is deliberately a single call with the choice in its body. Echoing that same body back fits the existing design better: the presenter already holds the object it sent, and the view already knows how the body is built, because it builds it.

So I am adding two overloads to the view, `setStarFriendSuccess(SetStarFriendBody request)` and `setStarFriendFailed(SetStarFriendBody request, int code, String body)`. Both are default methods that fall back to the existing callbacks. The screen keeps compiling unchanged. A presenter that calls the new overloads still reaches the screen's current code through those fallbacks, until the screen chooses to override the overloads and use the request. The `SetStarFriendBody` import already exists, so nothing new is needed there. The failed overload keeps `code` and `body` in the same order and with the same meaning as every other failed callback. Only the request comes first, and it is named `request` to avoid a clash with the String parameter already called `body`.

With the new lines, the quick toggle above arrives as `setStarFriendSuccess(setRequest)` and `setStarFriendFailed(clearRequest, 500, text)`. The view can then settle on "starred" with confidence. A plain single toggle behaves exactly as today for a screen that has not overridden anything. The no-argument success and the two-argument failure still run with the same status code and error text.

Edge cases: the request may be null if some caller has nothing to pass. The defaults never touch it, so a null passes through harmlessly to the old callbacks. Thrown errors still do not come to the failed callbacks, as the existing note on `getFriendSettingFailed` says; they still go to `showThrowable`, and I keep that unchanged. I also update the file's header comment and give the presenter's `setStarFriends` a note saying which view callbacks it should report through, since both comments otherwise describe only the old shape.

What else has to change is outside this interface. `FriendSettingImp` probably should call the new overloads with the body it was handed, instead of the bare callbacks. The screen can then override them to reconcile its star switch. Neither step is required for anything to keep working, which is the point of the defaults. I am leaving those two classes for their own changes.

A test should pin down two things. First, a view that implements only the original methods still gets `setStarFriendSuccess()` when the overload is called with any request, including null. Second, it still gets `setStarFriendFailed(code, body)` with the exact status code and text when the failed overload is used. A second test view that overrides the overloads should receive the very same request instance that was passed in. That proves the overload path preserves identity, which the view needs to match replies to requests.

@@ -2,8 +2,9 @@
  * Declares the view and presenter pair for a friend relationship settings screen: each presenter
  * method takes a token and a user id, and each action has its own success and failed callback on
  * the view. Failed callbacks get the HTTP status code and the error body as text. Starring is set
- * and cleared through one method whose body carries the choice, while the two hide options each
- * have separate set and cancel methods.
+ * and cleared through one method whose body carries the choice; its success and failed callbacks
+ * can be handed that same body back so the view knows which choice an outcome belongs to, while
+ * the two hide options each have separate set and cancel methods.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.mvp;
 
@@ -28,9 +29,32 @@
         void getFriendSettingFailed(int code, String body);
 
         // 设置星标好友
+        /**
+         * Called when a star change succeeds without saying which choice was sent. Set and cancel
+         * share this callback, so prefer the overload that carries the request body.
+         */
         void setStarFriendSuccess();
 
+        /**
+         * Called when the star change described by request succeeds. The request is the body that
+         * was passed to Presenter.setStarFriends, so the view can tell a set from a cancel. By
+         * default it falls back to the callback without the request.
+         */
+        default void setStarFriendSuccess(SetStarFriendBody request) {
+            setStarFriendSuccess();
+        }
+
         void setStarFriendFailed(int code, String body);
+
+        /**
+         * Called when the star change described by request fails, with the non-2xx status code and
+         * the raw error body text, so the view can restore the state it showed before. Thrown
+         * errors still go to showThrowable. By default it falls back to the callback without the
+         * request.
+         */
+        default void setStarFriendFailed(SetStarFriendBody request, int code, String body) {
+            setStarFriendFailed(code, body);
+        }
 
         // 设置不看他
         void setNotSeeHisSuccess();
@@ -67,6 +91,11 @@
         void getFriendSettingInfo(String token, String targetUserId);
 
         // 设置 / 取消星标好友
+        /**
+         * Sets or clears the star as body says. The outcome should be reported through the View
+         * callbacks that take this same body back, so overlapping toggles can be matched to their
+         * results.
+         */
         void setStarFriends(String token, String targetUserId, SetStarFriendBody body);
 
         //设置 / 取消 不看他
